The adapter tests only cover half of each behaviour they touch. The times card row is checked when it starts selected and is clicked once, but not when it starts unselected, and not when it is clicked back on. The url row is checked only for a url that already has a query, and only for one click. A regression in the reverse toggle, in how the flags are joined to a bare url, or one that stacks the flags on each click would go unnoticed. These missing cases should be covered.

The test class binds one TotalFeeItem through UniversalTopAreaAdapter outside any RecyclerView and records what the adapter publishes to a PublishSubject. Two cases exist. In the first, a channel 119 item with selectStatus 1 publishes TimesCardID("d1") on bind. One click then adds TimesCardID("") and CheckBoxClick(119, false). In the second, a channel 177 item with selectStatus 0 and the url "https://pay/x?a=1" publishes nothing on bind. One click publishes DeductionClick with use_reward=1 and use_save_card=1 joined by "&", and valueCount confirms it is the only value.

These cases only pin down one direction of each behaviour. The times card row is a toggle, yet nothing checks the path that turns it on. That path is probably the more common one, because most users start with the card unselected. Nothing checks that the adapter keeps its state after a click either. If the holder flipped the published intents but left the item's selectStatus alone, a second click would deselect again instead of selecting, and the present test would still pass. For the url row, the comment already says the flags are joined "to the existing query by &". That wording implies a different separator when no query exists, and that branch is untested. A url row can also be tapped more than once. If the adapter wrote the decorated url back into item.url, the flags would pile up on each tap. A single click cannot show that.

I mean to add cases rather than rework the two existing ones. The existing assertions stay exactly as they are, and the new checks come after them or in new methods. The item helper already takes channel, selectStatus and url as parameters, and the bind helper already sets the subject before binding. So each new case is only a subscription, a call to those helpers plus assertions. Nothing has to change in the helpers. Their comments stay true, because the new items are still selectable, still carry deduction id d1, and differ only in channel, selection state and url.

The first addition is a test for an unselected times card, item(119, 0, null). Following the second existing test, an item with selectStatus 0 should publish nothing on bind. One click should then publish TimesCardID("d1") and CheckBoxClick(119, true), in that order. This mirrors the deselect order the first test already pins down, where the id comes before the checkbox intent. I put it before the preselected test so the two directions of the toggle read next to each other.

The second addition extends the preselected test with a second click. After the existing three-value assertion, another performClick on the same holder should append TimesCardID("d1") and CheckBoxClick(119, true). The full sequence becomes five values: d1, the empty id, false for 119, d1 again, and true for 119. This works only if the adapter really records the deselection. It probably does this by updating the bound item or a field on the holder, which still has to be checked against the adapter. Either way, the test describes what a user sees, not how the adapter stores it.

The third addition continues the existing url test past its valueCount check. A second click on "https://pay/x?a=1" should publish the same "https://pay/x?a=1&use_reward=1&use_save_card=1" again, and valueCount becomes 2. If the adapter mutated item.url, the second value would be "https://pay/x?a=1&use_reward=1&use_save_card=1&use_reward=1&use_save_card=1". The two-value assertion would fail on that. The existing assertEquals(1, ...) stays before the new click, so the original single-click check loses nothing.

The fourth addition is a new test for a bare url, item(177, 0, "https://pay/x"). Bind publishes nothing. One click should publish DeductionClick("https://pay/x?use_reward=1&use_save_card=1"), and valueCount is 1. This fixes the other half of the joining rule: "?" starts the query when there is none, and "&" continues one that exists. A url ending in "?" or holding a fragment would be further edge cases. I leave those out because nothing in the present comments says what the adapter should do with them, and a test should not invent that contract.

The file's header comment describes what the class does. I add a sentence saying the cases now cover both toggle directions, both url forms and repeated clicks on a url row. That way a reader knows which behaviours are fixed down before reading the methods. The comments inside the tests follow the existing style: each assertion is preceded by a sentence saying what is expected and in what order.

All new code uses what the file already uses: the bind and item helpers, TestObserver's assertNoValues and assertValues, valueCount with JUnit's assertEquals, performClick on getTopAreaView, and the TimesCardID, CheckBoxClick and DeductionClick intents. No new imports are needed, no adapter code changes, and no names other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds one TotalFeeItem through UniversalTopAreaAdapter and watches the UniversalMainPayIntent
  * values it publishes to a PublishSubject. The TestObserver subscribes before binding because a
- * PublishSubject does not replay earlier values, and binding alone can already publish.
+ * PublishSubject does not replay earlier values, and binding alone can already publish. The cases
+ * cover both directions of the times card toggle, deduction urls with and without an existing
+ * query, and a url row clicked more than once.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void unselectedTimesCardSendsNothingOnBindAndClickSelects() {
+        PublishSubject<UniversalMainPayIntent> subject = PublishSubject.create();
+        TestObserver<UniversalMainPayIntent> observer = subject.test();
+        UniversalTopAreaAdapter.TopAreaViewHolder holder = bind(item(119, 0, null), subject);
+        // A times card item with selectStatus 0 publishes nothing on bind.
+        observer.assertNoValues();
+
+        holder.getTopAreaView().performClick();
+        // One click on the unselected row is expected to send the id d1, then CheckBoxClick for
+        // channel 119 with true, mirroring the order used when deselecting.
+        observer.assertValues(new UniversalMainPayIntent.TimesCardID("d1"),
+                new UniversalMainPayIntent.CheckBoxClick(119, true));
+    }
+
+    @Test
     public void preselectedTimesCardSendsItsIdAndClickDeselects() {
         PublishSubject<UniversalMainPayIntent> subject = PublishSubject.create();
         TestObserver<UniversalMainPayIntent> observer = subject.test();
@@ -67,6 +84,15 @@
         observer.assertValues(new UniversalMainPayIntent.TimesCardID("d1"),
                 new UniversalMainPayIntent.TimesCardID(""),
                 new UniversalMainPayIntent.CheckBoxClick(119, false));
+
+        holder.getTopAreaView().performClick();
+        // A second click is expected to select the row again, so the deselection must have been
+        // kept: the id d1 is sent back, then CheckBoxClick for channel 119 with true.
+        observer.assertValues(new UniversalMainPayIntent.TimesCardID("d1"),
+                new UniversalMainPayIntent.TimesCardID(""),
+                new UniversalMainPayIntent.CheckBoxClick(119, false),
+                new UniversalMainPayIntent.TimesCardID("d1"),
+                new UniversalMainPayIntent.CheckBoxClick(119, true));
     }
 
     @Test
@@ -82,5 +108,25 @@
         // query by &, and valueCount shows nothing else is published.
         observer.assertValues(new UniversalMainPayIntent.DeductionClick("https://pay/x?a=1&use_reward=1&use_save_card=1"));
         assertEquals(1, observer.valueCount());
+
+        holder.getTopAreaView().performClick();
+        // A second click publishes the same url again; the flags are not appended a second time.
+        observer.assertValues(new UniversalMainPayIntent.DeductionClick("https://pay/x?a=1&use_reward=1&use_save_card=1"),
+                new UniversalMainPayIntent.DeductionClick("https://pay/x?a=1&use_reward=1&use_save_card=1"));
+        assertEquals(2, observer.valueCount());
+    }
+
+    @Test
+    public void rowWithUrlWithoutQuerySendsDeductionUrlWithFlags() {
+        PublishSubject<UniversalMainPayIntent> subject = PublishSubject.create();
+        TestObserver<UniversalMainPayIntent> observer = subject.test();
+        UniversalTopAreaAdapter.TopAreaViewHolder holder = bind(item(177, 0, "https://pay/x"), subject);
+        // An item with selectStatus 0 publishes nothing on bind.
+        observer.assertNoValues();
+
+        holder.getTopAreaView().performClick();
+        // With no existing query the flags start one with ?, and nothing else is published.
+        observer.assertValues(new UniversalMainPayIntent.DeductionClick("https://pay/x?use_reward=1&use_save_card=1"));
+        assertEquals(1, observer.valueCount());
     }
 }
